The activity beans hold their time only as text, and nothing in the bean can turn that text into a point in time. Any screen that wants to order activities or tell whether one lies in the past has to parse the string itself and decide alone what to do with missing or malformed values. Let a caller that knows the stored format ask the bean for that time as a standard date. Missing text, or text that is not wholly a valid time in that format, should give no date. The stored text must stay exactly as it is.

The bean keeps fixtureStime as a plain String, and its comment says outright that nothing parses it as a date or time. The header says the same of the whole class. That is fine for putting the value on a screen, but it is a dead end for anything that needs to compare times. Both the official and the personal activity screens fill this field through setFixtureStime, so each would need its own parsing to get further.

Comparing the strings directly is no substitute. It works only when every value is zero-padded and runs from year down to minute, and the class promises nothing of the kind. With "2018-5-1 09:30" and "2018-12-1 09:30", plain text order puts December before May, because '1' sorts before '5'. The bean needs to offer a real Date, so that ordering and past-or-future checks rest on time and not on characters.

The format is the awkward part. The field comment leaves it to whoever stores the value, so fixing a pattern inside the bean would be a guess. I therefore let the caller pass a SimpleDateFormat pattern to a new method, getFixtureStimeAsDate. Changing the field to a Date, or parsing in setFixtureStime, would be worse: existing callers pass and read a String, and text that failed to parse would have nowhere to go. Keeping the raw text and converting on request leaves the setter and getter alone.

For bad data I want one quiet answer, which is null. The value probably arrives from a server, so an odd string should not bring down a list. That is why I use the parse call that takes a ParsePosition: it returns null on failure and throws no ParseException. It has a trap, though, since it accepts a valid beginning and ignores the rest. I compare the final index with the text length and treat leftovers as a mismatch. I also turn leniency off, because otherwise an impossible day rolls over into the next month.

Take the pattern "yyyy-MM-dd HH:mm". With "2018-05-01 09:30" stored, today's class can only hand back that string; the new method gives the Date for half past nine that morning in the default time zone. With "2018-02-30 10:00" stored, it gives null, where a lenient parser would answer 2 March. With "2018-05-01 09:30:00", parsing stops at index 16 of 19 characters, so the answer is again null and tells the caller that the pattern is wrong for this data.

A bad pattern is a different matter from bad data, since it is a mistake in the calling code. I build the SimpleDateFormat before looking at the field, so an invalid pattern throws IllegalArgumentException even while fixtureStime is null. Were the null check first, the mistake would stay hidden until some bean happened to carry a time. I create the format anew on each call because SimpleDateFormat is not safe to share between threads, and one small object per call is a fair price here.

Two choices need to be stated in the method's comment. The text carries no zone unless the pattern asks for one, so the default zone applies. The locale is fixed to Locale.US so that the result does not shift with the phone's language; the cost is that month names have to be English, which numeric patterns never notice. The header and the field comment also have to change, because both currently deny that any parsing happens here.

Tests should pin down a matching value, a null field, an empty string, an impossible day, trailing characters, and an invalid pattern on an empty bean. They should also check that getFixtureStime returns the same text after a conversion, whether it succeeded or not. A test that compares exact instants should set the default time zone first, or build its expected Date through a Calendar in that same zone.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder with eleven String fields and a getter and setter for each. No method
- * validates, parses or copies anything, so number-like or time-like values stay as text. Every
+ * Plain data holder with eleven String fields and a getter and setter for each. These getters and
+ * setters do not validate, parse or copy anything, so number-like or time-like values stay as
+ * text. Only getFixtureStimeAsDate interprets a value, and it leaves the stored text alone. Every
  * field is null until its setter runs.
  */
 package com.lorvotra.Bean.Campign;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CanfristBean {
 
@@ -21,8 +27,8 @@
     private String hoturl;
     private String site;
     /**
-     * Kept as raw text; nothing here parses it as a date or time, so its format depends only on
-     * what the caller stores.
+     * Kept as raw text, so its format depends only on what the caller stores. Whoever wants it as
+     * a point in time has to name that format, see {@link #getFixtureStimeAsDate(String)}.
      */
     private String fixtureStime;
     private String contentFormat;
@@ -107,6 +113,32 @@
         this.fixtureStime = fixtureStime;
     }
 
+    /**
+     * Reads the stored time text as a date, in the default time zone unless the pattern itself
+     * includes a zone. Month and day names are expected in English.
+     *
+     * @param pattern the {@link SimpleDateFormat} pattern the text was stored in
+     * @return the time, or null when no text is stored or the whole text is not a valid time in
+     *         that pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid, even when no text is
+     *         stored
+     */
+    public Date getFixtureStimeAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this an impossible day such as 30 February rolls over into the next month.
+        format.setLenient(false);
+        if (fixtureStime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(fixtureStime, position);
+        // The parser stops at the end of the pattern, so leftover text has to be checked here.
+        if (time == null || position.getIndex() != fixtureStime.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getContentFormat() {
         return contentFormat;
     }
